The detail view model offers an item's name and its season/episode label only as separate values, so a screen that wants a single title line has to join them itself and handle the missing parts. We want a ready-made one-line heading: the name, then " - ", then the label, with anything missing or blank left out along with the separator. Movies should show just their name. The season/episode label must also stop starting with a space when only the episode number is known, because that stray space shows up in any line built from it.

The class exists to expose display fields for one VOD item, and its header comment says the season/episode label is built only for series filters. What it lacks is a value that puts the name and that label together. A screen that wants one title line has to read `subtitle` and `seasonEpisodeLabel` and decide for itself when a separator belongs between them. That decision is easy to get wrong, because `seasonEpisodeLabel` returns "" for movies, so a plain concatenation leaves a dangling separator behind every movie name. The rule belongs next to the fields it combines.

The label itself has a flaw that gets in the way. `formatSeasonEpisode` appends the season as "S" plus two digits, and then appends the episode with a space already inside its own literal. That space is meant to divide the two parts, but it is written whether or not a season came before it. The comment inside the builder even records the result: a null season with episode 2 gives " E02". In a heading this would put two spaces after the separator, so I want to correct it at the source.

For the label I collect the parts that are present with `listOfNotNull` and join them with a single space. The space then exists only between two parts, which is what it is for. Calling `trim()` on the finished string would give the same text, but it would keep the wrong idea that the space belongs to the episode. Trimming only inside the heading would be worse, since direct readers of `seasonEpisodeLabel` would still get the stray space. The `Locale.US` formatting with "%02d" stays as it is for both numbers.

The heading follows the same pattern one level up. It takes `subtitle` and `seasonEpisodeLabel`, drops a null or blank entry, and joins the rest with " - ". Because it reads the existing properties, it needs no second branch on the filter variant and cannot disagree with the separate fields. I considered falling back to an identifier when the name is absent, but an id is not something a viewer should read, so the heading shows only what is known. The separator is a private constant, because nothing here suggests that screens need different ones.

Take a series named "Harbour" with season null and episode 2. Today `seasonEpisodeLabel` is " E02", and joining it to the name by hand with " - " gives "Harbour -  E02" with a doubled space. With the new code the label is "E02" and `heading` is "Harbour - E02". With season 1 and episode 2 the label is "S01 E02" both before and after, and `heading` is "Harbour - S01 E02". A movie with the same name has the label "", so its heading is simply "Harbour".

The remaining cases follow from the same two joins. A season without an episode gives "S01", as it does now. When both numbers are null the join of an empty list is "", which matches the present result, and a null series still returns "" before any formatting happens. A series without a name gets the label alone as its heading, and an item with neither gets an empty string instead of null, so a text view can take the value directly. Like the other getters, `heading` needs `voDsDetailSealed` to be assigned first.

For existing callers the only visible difference is the lost leading space in the episode-only label. The factory creates the view model with a no-argument constructor, and the review fragment obtains it by class through `ViewModelProvider`; neither is affected. It still has to be checked whether some screen appends the label straight after other text and leans on that space, though this is unlikely, since a label with a season never had one.

Tests should pin the label for all four combinations of null and non-null season and episode, with an exact comparison so that a leading space fails. For `heading` they should cover a named movie, a series with name and label, a series with a name but no numbers, a blank name, and an item with nothing to show. The movie case and the case without numbers matter most, because they prove that no separator is left hanging.

@@ -2,7 +2,8 @@
  * Exposes display fields for one VOD item held in a VodSourceFilter, which must be assigned to
  * voDsDetailSealed before any getter runs. Each getter branches on the movie or series filter
  * variant and reads that variant's fields, and the season/episode label is built only for series
- * filters.
+ * filters. The heading joins the name and that label on one line and leaves out whatever is
+ * missing.
  */
 package net.brisator.tooliprime.vod.unlock.presentation.detail
 
@@ -15,6 +16,11 @@
 import net.brisator.tooliprime.vod.discovery.main.presentation.filter.VodSourceFilter
 
 class VodDetailViewModel @Inject constructor() : DisposableViewModel() {
+
+    private companion object {
+        // Stands between the name and the season/episode label in the heading.
+        const val HEADING_SEPARATOR = " - "
+    }
 
     private val sharedState: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
@@ -62,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns the name and the season/episode label on one line, such as "Name - S01 E02". A part
+     * that is missing or blank is left out together with the separator, so a movie gives its name
+     * alone and an item with neither part gives "".
+     */
+    val heading: String get() {
+        return listOfNotNull(subtitle, seasonEpisodeLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(HEADING_SEPARATOR)
+    }
+
+    /**
+     * Returns a label such as "S01 E02", or only the part that is known, never with a leading or
+     * trailing space.
+     */
     val seasonEpisodeLabel: String get() {
         // contentType is EPISODE only for series filters, so the cast in formatSeasonEpisode never
         // sees a movie filter, and movies get "".
@@ -74,15 +95,11 @@
     private fun formatSeasonEpisode(): String {
         // A null series gives an empty label.
         val episode = (voDsDetailSealed as VodSourceFilter.SeriesFilter).series ?: return ""
-        return buildString {
-            // Each part is optional: season null with episode 2 gives " E02" with a leading space,
-            // and both null gives "".
-            episode.seasonNumber?.let { season ->
-                append("S${String.format(Locale.US, "%02d", season)}")
-            }
-            episode.number?.let { ep ->
-                append(" E${String.format(Locale.US, "%02d", ep)}")
-            }
-        }
+        // Each part is optional and the space only divides two present parts: season null with
+        // episode 2 gives "E02", and both null gives "".
+        return listOfNotNull(
+            episode.seasonNumber?.let { season -> "S${String.format(Locale.US, "%02d", season)}" },
+            episode.number?.let { ep -> "E${String.format(Locale.US, "%02d", ep)}" }
+        ).joinToString(" ")
     }
 }
